The article list can only ever show page 0. Load-more is hard-wired off on the layout and in the listener, so a channel with more articles than one page never shows the rest. The code for loading further pages is already there, but nothing can switch it on.

I want paging as an opt-in option that the hosting screen turns on for a channel. When it is on, pulling up loads and appends the next page. When a page comes back empty, the list stops offering more until the next refresh. Screens that do not opt in keep today's behaviour exactly.

Today onLazyLoad switches load-more off in two places. It calls vRefresh.setEnableLoadMore(false), and the anonymous RefreshLoadListener overrides isLoadMoreEnabled to return false. The onLoadMore callback that asks for currentPage + 1 is therefore written but cannot be reached. The only request ever sent is loadPage(0), from the first lazy load and from every pull-to-refresh. A channel with more articles than the server puts in one reply shows only the first slice, and the user cannot get at the rest.

The append path in onResult is already in place. When isLoadMore is true, the rows on screen are put in front of the newly fetched page with items.addAll(0, adapter.getData()), and the combined list goes to setNewData. A reply with no items during a load-more returns early and leaves the shown list alone. So most of the machinery exists, and what is missing is a way to turn it on and a sensible notion of "the end".

The first decision is whether paging should be on for everyone or opt-in. Turning it on for everyone would change what every existing screen does. The one known host, ActArticles, creates the fragment and calls only setChannelId, and it should keep getting the same single-page list unless it asks for more. I add a loadMoreEnabled field that defaults to false and a public setter the host can call next to setChannelId. The default keeps the layout and the listener exactly as they behave now.

The setter also has to cope with being called after the views are bound. If vRefresh is already there, the setter applies the flag to the layout at once. Before binding, vRefresh is still null, so the setter only records the value, and onLazyLoad then calls vRefresh.setEnableLoadMore(loadMoreEnabled) instead of the literal false. The listener's isLoadMoreEnabled returns the same field. I don't know exactly how RefreshLoadListener uses that method; it probably gates whether onLoadMore gets forwarded. Returning the flag keeps it in step with the layout either way.

The second problem is how loadPage decides between replacing and appending. It uses page > 1, so pages 0 and 1 both replace. That rule never mattered while only page 0 was requested. With paging on, it is wrong for a server whose replies carry a zero-based currentPage. A first reply with currentPage 0 makes the next pull-up ask for page 1, and under page > 1 that would wipe the list and show only the second page instead of adding it. The request's page number should not decide this. Which gesture started the request should, so I give loadPage a second parameter, isLoadMore. onRefresh and the initial load pass false, and onLoadMore passes true.

I keep the old single-argument loadPage(int) because it is package-visible and something in the package, a test for instance, may call it. It now delegates with page > 1, so any such caller keeps exactly today's replace-or-append rule. The comment above that rule moves with it and says it is only the fallback for that form.

Next is knowing when to stop. The reply gives me data.data and data.currentPage and nothing about the total. I don't want to guess a page size, so the only reliable signal is a load-more that comes back with no items. On that reply, and only when success is true, I call vRefresh.setEnableLoadMore(false). A failed load-more, with success false, keeps load-more available so the user can pull up again and retry. The toast stays as it is in both cases: the server message, or "暂无数据" when there is none. The list on screen is still not touched, because the early return is kept.

Because of the stop, a refresh has to make paging available again, or a list that once reached its end would stay stuck after new articles arrive. In the fresh-load branch with items, I call vRefresh.setEnableLoadMore(loadMoreEnabled). That way a refresh restores paging only when the host has opted in. When the option is off, the call passes false, which matches what the layout already has. For a fresh load that comes back empty I set load-more off, since there is nothing to page through, and setNewData still receives the empty or null list as before. I put this logic in onResult rather than onRefresh because only the reply tells me whether there are rows to continue from.

Take an example with paging on and a server that returns currentPage 1 for the first page. The first load sends page 0, the reply carries 20 items and currentPage 1, the list shows 20 rows, and load-more is set to enabled. A pull-up sends page 2 with isLoadMore true, 20 more items arrive, and the list grows to 40. Under the old rule page 2 would also append, so nothing differs for this server. With a zero-based server the first reply says currentPage 0 and the pull-up asks for page 1. Under the old rule that request replaced the list with 20 rows. With the explicit flag it appends, giving 40.

Now the end of the list. Suppose the third pull-up gets a successful reply whose data.data is empty. The toast shows the server message or "暂无数据", onResult returns before setNewData, the 60 rows stay on screen, and the layout stops offering load-more. A later pull-to-refresh sends page 0, gets rows, sets the list back to that first page, and turns load-more on again because loadMoreEnabled is true.

With paging left off, which is ActArticles' case, every request is loadPage(0, false). onResult then either replaces the data or, on an empty reply, shows the toast and passes the empty result to setNewData, exactly as now. The only extra calls are setEnableLoadMore(false) on a layout that already has it false, so nothing changes for the user. The currentPage field is still updated from every non-null reply, so the existing test that waits for currentPage to reach 3 sees the same values.

Some edge cases I am leaving as they are. A refresh and a load-more can overlap, and whichever reply lands last wins. That was possible in principle before, and solving it needs request tracking, which is a different change. currentPage still keeps its old value on a null reply, so a failed load-more retries the same page, which is what I want.

Some comments would become false and need fixing: the header comment at the top of the file, the note in onLazyLoad that load-more is switched off, and the note that pages 0 and 1 both count as a fresh load. The header gains a sentence on the opt-in paging and the end-of-list stop. The onLazyLoad comment now says the option decides.

A test should cover four things. A fragment with paging enabled appends a second page after a pull-up, including when the server's page numbers start at 0. An empty successful load-more leaves the rows in place and disables further load-more. A following refresh enables it again. A fragment that never calls the setter never enables load-more at all.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles for one channel. onLazyLoad sets up pull-to-refresh and a
  * clickable row adapter, shows the loading indicator and fetches page 0. loadPage sends the
  * request through ApiClient2, then either replaces the adapter data or appends to it. currentPage
- * is shared state taken from each server reply and is used to pick the next page. channelId is
+ * is shared state taken from each server reply and is used to pick the next page. Paging is off
+ * unless the host calls setLoadMoreEnabled(true); then a pull-up appends the next page until a
+ * page comes back empty, and the next refresh offers paging again. channelId is
  * sent with every request, so setChannelId must run before the first load, or the field's default
  * 0 is sent.
  */
@@ -54,6 +56,23 @@
     this.channelId = channelId;
 }
 
+    /**
+     * Whether a pull-up may load further pages. Off by default, so only page 0 is ever shown.
+     */
+    boolean loadMoreEnabled;
+
+    /**
+     * Turns paging on or off. When on, a pull-up asks for currentPage + 1 and appends it to the
+     * list, until a successful reply brings no items. May be called before or after the views are
+     * bound.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (vRefresh != null) {
+            vRefresh.setEnableLoadMore(enabled);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_articles;
@@ -67,25 +86,25 @@
     @Override
     public void onLazyLoad() {
         vRefresh.setEnableRefresh(true);
-        // Load-more is switched off on the layout, so the list is filled by refreshes, which
+        // Load-more follows the paging option. With it off the list is filled by refreshes, which
         // always reload page 0.
-        vRefresh.setEnableLoadMore(false);
+        vRefresh.setEnableLoadMore(loadMoreEnabled);
         vRefresh.setOnRefreshLoadMoreListener(new RefreshLoadListener() {
             @Override
             public void onRefresh(RefreshLayout ll) {
                 super.onRefresh(ll);
-                loadPage(0);
+                loadPage(0, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout ll) {
                 super.onLoadMore(ll);
-                loadPage(currentPage + 1);
+                loadPage(currentPage + 1, true);
             }
 
             @Override
             public boolean isLoadMoreEnabled() {
-                return false;
+                return loadMoreEnabled;
             }
         });
         vList.setAdapter(new ClickableRecyclerAdapter<ArticleInfo>(R.layout.item_articles) {
@@ -134,14 +153,20 @@
         });
         // The indicator shown here is dismissed in onResult when the reply arrives.
         getHelper().showLoading(null);
-        loadPage(0);
+        loadPage(0, false);
     }
 
     void loadPage(final int page) {
-        // Pages 0 and 1 both count as a fresh load that replaces the list; only page 2 and above
-        // append. For example, a reply with currentPage 1 makes the next load-more ask for page 2,
-        // which appends.
-        final boolean isLoadMore = page > 1;//分页不刷新，默认刷新第一页
+        // Fallback for callers that pass only a page: pages 0 and 1 both count as a fresh load
+        // that replaces the list; only page 2 and above append.
+        loadPage(page, page > 1);//分页不刷新，默认刷新第一页
+    }
+
+    /**
+     * Loads one page. isLoadMore says whether the reply is appended to the shown rows (a pull-up)
+     * or replaces them (a refresh), whatever page number the server counts from.
+     */
+    void loadPage(final int page, final boolean isLoadMore) {
         ApiClient2.subscribe(this, MainApi.getService().listArticles(channelId, page),
                 new ResponseSubscriber<ArticleInfo.ArticleListResponse>() {
                     @Override
@@ -168,14 +193,26 @@
                             // first page still passes the empty result to setNewData.
                             showToast(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
                             if (isLoadMore) {
+                                // A successful but empty page is the end of the list: no further
+                                // pull-up is offered until the next refresh. A failed one may be
+                                // retried.
+                                if (success) {
+                                    vRefresh.setEnableLoadMore(false);
+                                }
                                 return;
                             }
+                            // There is nothing to page through after an empty first page.
+                            vRefresh.setEnableLoadMore(false);
                         }else {
                             if (isLoadMore) {//分页加载数据
                                 // The rows already shown go in front of the new page, in server
                                 // order: 20 shown plus 20 fetched gives 40. This changes data.data
                                 // in place.
                                 items.addAll(0, adapter.getData());
+                            } else {
+                                // A fresh list with rows offers paging again if the option is on,
+                                // even after an earlier load-more reached the end.
+                                vRefresh.setEnableLoadMore(loadMoreEnabled);
                             }
                         }
                         adapter.setNewData(items);
